The HTTP receivers allow three tries for every request, and nobody can change that. A one-off send that should not be repeated gets the same allowance as a download worth more patience. A receiver subclass should be able to choose its own limit, and whoever sends the intent should be able to set one for a single request, which takes precedence. A requested limit below one should be ignored. Subclasses should also be able to learn how many tries a request has left, so a failure handler can decide whether redelivery makes sense. Without any of this, three tries must remain.

The limit today is a private constant, MAX_TRIES, fixed at 3, and the only check against it is `triesCount >= MAX_TRIES` in onTaskPrepared. The count itself comes from the request's extras under KEY_TRIES, so the amount already used belongs to the request, while the allowance belongs to the base class and is the same for everyone. That mismatch is the gap: a request carries its own history but cannot carry its own limit.

Subclasses are no better off. MAX_TRIES and KEY_TRIES are both private, so a subclass can neither raise nor lower the limit, nor read how much of it is spent. The class implements FailureListener, and onFailure receives the extras when tries run out, yet a handler looking at that bundle has no supported way to tell a request that is finished from one that could be delivered again. It would have to repeat the key text and the number 3, and both copies could drift.

The receivers built on this class have different needs. ReceiverHttpSendOnly works with HttpTaskNoAnswer, while RecieverHttpResponseBase is for subclasses of HttpTaskDownload. Sending something twice may be unwelcome, whereas fetching something a fourth time is probably harmless. One number for both is a compromise that neither side chose.

I want two levels. The receiver supplies a default through an overridable method, getDefaultMaxTries, which returns 3 in the base class. A request may override that through an extra, KEY_MAX_TRIES, which is public because senders have to put it in the intent. The request wins, since the sender knows more about a particular call than the receiver class does. The extra also sits in the same bundle as the counter, so a redelivery of that bundle brings the limit along with the count.

Making MAX_TRIES protected would not help, because a static final field cannot be overridden and the base class would go on reading its own value. A constructor argument is a poor fit too: a receiver declared in the manifest is instantiated by Android through its no-argument constructor, so every subclass would have to pass the value up by hand, and a single request still could not differ. A method plus an extra covers both cases without any existing subclass having to act. I rename the constant to DEFAULT_MAX_TRIES because it stops being the maximum in all cases; it is private, so no other class can depend on the old name.

For the handler's question I add getTriesLeft, which subtracts the stored count from the limit in force and never goes below zero. onTaskPrepared uses the same method for its own decision, so the answer a subclass gets cannot disagree with what the next delivery does. I make it final for that reason: the adjustable part is the default limit, not the arithmetic. It is protected rather than public because the question belongs to the receiver that handles the failure.

With no new extra and no override, the outcomes have to be the same as now. Take a stored count of 2. Presently 2 >= 3 is false, so the task runs once more and the count is saved as 3. Under the new check the limit resolves to 3, getTriesLeft gives 1, which is not zero, and the task runs. With a stored count of 3 the present comparison is true and onFailure is called; the new arithmetic gives 0 and takes the same branch.

The difference shows once a limit is supplied. Suppose a sender puts 1 into the new extra and the bundle comes back with a count of 1. Today the extra means nothing, 1 >= 3 is false and the request goes out a second time. With the new check 1 minus 1 is 0, so it goes to onFailure. In the other direction, a limit of 5 with a count of 3 is refused today, while the new code finds 2 tries left and runs it.

Odd values need a rule. A requested limit of zero or less would mean a request that is never attempted, which is an unlikely wish and more likely an unset variable on the sender's side. I treat such a value as absent and fall back to the receiver's default. Reading the extra with a fallback of 0 makes a missing value and a useless one follow the same path. A subclass that returns less than one from getDefaultMaxTries is a different matter: that is a deliberate override, so I let it stand and document that such requests go straight to onFailure.

I keep the first read of the counter and the log call where they are, ahead of the decision. getTriesLeft reads the counter a second time, which is a small price for having the rule in one place. The comment above the check currently explains the behaviour in terms of a fixed 3, so it has to be reworded around the limit in force, with the default case as its example. The class description and the onTaskPrepared comment should mention the limit too, since that is where someone writing a subclass or a sender will look.

One thing still has to be checked in the subclasses: createTask receives the whole extras bundle, so an implementation that copies every extra into the request would also pick up the new key. The counter already travels in that bundle, so any such implementation probably copes with internal keys already. The new extra is present only when a sender sets it, so existing intents are not affected. I give the key the same load_ prefix as load_tries to make its role obvious.

A test can use a small subclass whose createTask returns null and which records the calls to it, then hand prepared bundles to onTaskPrepared. It should pin the default at counts 2 and 3, a requested limit of 1 at counts 0 and 1, a requested limit of 5 at counts 3 and 5, and a requested 0 behaving like no request at all. One case with an overridden default, with and without the extra, fixes the precedence. Another should compare getTriesLeft with what the next delivery does, including that a count above the limit yields zero and not a negative number.

@@ -15,18 +15,29 @@
 /**
  * Http task loader from url.<br>
  *
- * Extends BroadcastReceiver, task params are taken from intent extras.
+ * Extends BroadcastReceiver, task params are taken from intent extras.<br>
+ *
+ * The number of tries for the same extras is limited. The limit of the receiver is
+ * {@link #getDefaultMaxTries()}, a single request may set its own one with {@link #KEY_MAX_TRIES}.
  */
 public abstract class RecieverHttpBase<T extends HttpTaskBase> extends BroadcastReceiver implements FailureListener {
 
     public static final String KEY_URL = "url";
+    /**
+     * Optional int extra, tries limit for this request only. Takes precedence over the limit of the
+     * receiver. Values below one are ignored.
+     */
+    public static final String KEY_MAX_TRIES = "load_max_tries";
     /**
      * Attempt counter stored inside the task extras; it only persists if the same bundle is
      * delivered again.
      */
     private static final String KEY_TRIES = "load_tries";
 
-    private static final int MAX_TRIES = 3;
+    /**
+     * Tries limit used if neither the request nor the receiver subclass sets another one.
+     */
+    private static final int DEFAULT_MAX_TRIES = 3;
 
     private ExecutorService mExecutor;
 
@@ -48,6 +59,8 @@
 
     /**
      * Called after intent prepared. Counts task execution tries, check if it was exhausted.
+     * The limit is taken from {@link #KEY_MAX_TRIES} of the extras or, if there is none, from
+     * {@link #getDefaultMaxTries()}.
      */
     protected void onTaskPrepared(Bundle extras) {
         if (extras == null) {
@@ -57,9 +70,10 @@
 
         int triesCount = extras.getInt(RecieverHttpBase.KEY_TRIES, 0);
         LogTv.d(this, "exec task", extras);
-        // With MAX_TRIES of 3, a stored count of 3 goes straight to onFailure; counts 0, 1 and 2
-        // run once more and are saved as 1, 2 and 3.
-        if (triesCount >= MAX_TRIES) {
+        // A stored count which has reached the limit goes straight to onFailure, a lower one runs
+        // once more and is saved increased by one. With the default limit of 3, counts 0, 1 and 2
+        // run and are saved as 1, 2 and 3.
+        if (getTriesLeft(extras) == 0) {
             onFailure(extras);
         } else {
             //save new tries counter
@@ -109,6 +123,35 @@
      */
     protected abstract T createTask(Bundle extra);
 
+    /**
+     * Tries limit for requests which do not set their own one with {@link #KEY_MAX_TRIES}.
+     * Subclasses may override it. If it is below one, such requests are never executed and go
+     * straight to onFailure.
+     */
+    protected int getDefaultMaxTries() {
+        return DEFAULT_MAX_TRIES;
+    }
+
+    /**
+     * How many more times a task with these extras may be executed, zero if tries are exhausted.
+     * Failure handlers can use it to decide if it makes sense to deliver the same extras again.
+     */
+    protected final int getTriesLeft(Bundle extras) {
+        int triesCount = extras.getInt(RecieverHttpBase.KEY_TRIES, 0);
+        return Math.max(0, getMaxTries(extras) - triesCount);
+    }
+
+    /**
+     * Tries limit which is in force for these extras.
+     */
+    private int getMaxTries(Bundle extras) {
+        int requestedTries = extras.getInt(RecieverHttpBase.KEY_MAX_TRIES, 0);
+        // A missing limit reads as 0, so it is handled like any other value below one.
+        if (requestedTries < 1)
+            return getDefaultMaxTries();
+        return requestedTries;
+    }
+
     private ClassLoader getClassLoader() {
         return ParcelUtil.mBundleClassLoader;
     }
